When the sign-on card starts showing field errors, the messages appear but input focus stays where it was, or nowhere at all if the attempt came from the keyboard action. The user has to find the field at fault and tap it before typing. This is most awkward when Company ID, User ID and Password are all shown.

When errors come on, focus should go to the topmost visible field that has an error, so the user can correct it straight away. Correcting one field must not pull focus to another while the user is typing.

The three text fields in the card treat errors purely as display. `CompanyId`, `UserId` and `Password` each receive `showErrors`, and pass an error flag and the field's `errorText` down to the edit text. Nothing in those composables reacts to errors by moving focus. `Password` even does the opposite in its keyboard action: it calls `focusManager.clearFocus()` and then `model.signOn()`, so after a rejected attempt from the keyboard no field is focused at all.

The information needed to do better is already on the model. `showFieldErrors` says when errors should be visible, and the `companyId`, `userId` and `password` flows each carry an `errorText`. All three are collected with `collectAsState()` without an initial value, so they are `StateFlow`s and I can read `.value` from an effect. The missing pieces are a handle on each field and one place that decides which of them gets focus.

For the handles I use Compose's `FocusRequester`, one per field, grouped in a small private class that is remembered in the card. Each field takes its requester as a parameter and puts it on the modifier it already builds. `FocusManager.moveFocus`, reached through the `LocalFocusManager` that `Password` already uses, is the other option in reach. It moves relative to the current focus, though, and after `clearFocus()` there is no useful starting point. A requester names its target directly.

The decision itself goes into a private composable, `FocusFirstInvalidField`, which holds a `LaunchedEffect`. It checks Company ID, then User ID, then Password, which is the order in which the card lays them out, and requests focus on the first one whose `errorText` is not blank. I prefer this to an effect inside each field, because separate effects would compete when several fields are invalid and the last one to run would win.

The effect's key matters most. I key it on `showErrors` alone. If the error texts were keys too, correcting Company ID would blank its error, restart the effect and send focus to the next invalid field in the middle of typing. With the single key, focus moves when errors come on, and then the user is left alone. The price is that a second failed attempt while `showFieldErrors` is still true does not move focus again. I accept that, since the messages are already on screen by then and the request is about the moment they appear.

Hidden fields need care. Company ID and User ID are composed only when `credentialEntryRequired || switchingUser` holds, and the password field only when `!showBiometricsCard || switchingUser` holds. A requester whose field is not composed is not attached to anything, and requesting focus on it is an error in Compose. I therefore give these two conditions names, `showCredentialFields` and `showPasswordField`, use them for the `if` blocks, and pass the same values to the effect. What is drawn and what may receive focus then cannot drift apart.

Take an account switch where Company ID and Password both have the error text "Required" and User ID has none. Today, when `showFieldErrors` becomes true, both messages are displayed and focus does not move. With the change, `credentialFieldsShown` is true and the Company ID error is not blank, so Company ID gets focus. When the user types a valid company ID and its error turns blank, `showErrors` has not changed, so the cursor stays in that field.

Now take a card where only the password field is shown and the user submits from the keyboard with an invalid password. Today the keyboard action clears focus and the error appears under a field that is no longer focused. With the change, `credentialFieldsShown` is false, so the first two branches are skipped whatever the model holds for those fields, and the third branch puts focus back on Password. If errors are on but no visible field has one, the `when` yields null and nothing happens.

Two timing points are worth noting. The effect runs after the composition has been applied, so the requesters of visible fields are attached by then. It also runs when the card first enters composition with `showFieldErrors` already true, which focuses the field that still needs attention; that seems right to me. I assume the model sets the error texts no later than the flag, which is probably so but should be checked. The edit texts should also be checked to apply the passed modifier to the input or to a container around it, since a requester on either one reaches the input.

A test should turn `showFieldErrors` on with errors in Company ID and Password and assert that Company ID is focused, then blank that error and assert that focus stays. A second test should show only the password field, leave an error on the hidden Company ID, and assert that Password is focused and nothing throws. A third should leave `showFieldErrors` false with error texts present and assert that no field takes focus.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.motionEventSpy
@@ -357,19 +359,29 @@
                 if (switchingUser) {
                     SwitchUserHeading(fieldPadding)
                 }
+                val fieldFocus = remember { FieldFocusRequesters() }
                 // Company ID and User ID are asked for only when the model requires credentials or
                 // another account is being signed on.
-                if (credentialEntryRequired || switchingUser) {
-                    CompanyId(model, showFieldErrors, fieldPadding)
+                val showCredentialFields = credentialEntryRequired || switchingUser
+                if (showCredentialFields) {
+                    CompanyId(model, showFieldErrors, fieldPadding, fieldFocus.companyId)
                     Spacer(Modifier.height(10.dp))
-                    UserId(model, showFieldErrors, fieldPadding)
+                    UserId(model, showFieldErrors, fieldPadding, fieldFocus.userId)
                     Spacer(Modifier.height(10.dp))
                 }
                 // The password field shows whenever the biometric card does not, and also while
                 // switching user even when that card would otherwise apply.
-                if (!showBiometricsCard || switchingUser) {
-                    Password(model, showFieldErrors, fieldPadding)
+                val showPasswordField = !showBiometricsCard || switchingUser
+                if (showPasswordField) {
+                    Password(model, showFieldErrors, fieldPadding, fieldFocus.password)
                 }
+                FocusFirstInvalidField(
+                    model,
+                    fieldFocus,
+                    showErrors = showFieldErrors,
+                    credentialFieldsShown = showCredentialFields,
+                    passwordShown = showPasswordField,
+                )
                 // Switching user outranks the biometric card, so during a switch only the Cancel
                 // and Sign on pair appears.
                 if (switchingUser) {
@@ -560,12 +572,45 @@
     }
 }
 
+/** One requester per text field of the card, so that focus can be sent to a chosen field. */
+private class FieldFocusRequesters {
+    val companyId = FocusRequester()
+    val userId = FocusRequester()
+    val password = FocusRequester()
+}
+
+/**
+ * Moves focus to the topmost visible field with an error when showErrors turns on. The effect is
+ * keyed on showErrors alone, so correcting one field does not pull focus to the next while the
+ * user is typing. Hidden fields are skipped because their requesters are not attached.
+ */
+@Composable
+private fun FocusFirstInvalidField(
+    model: AuthenticationModel,
+    focus: FieldFocusRequesters,
+    showErrors: Boolean,
+    credentialFieldsShown: Boolean,
+    passwordShown: Boolean,
+) {
+    LaunchedEffect(showErrors) {
+        if (showErrors) {
+            val firstInvalid = when {
+                credentialFieldsShown && model.companyId.value.errorText.isNotBlank() -> focus.companyId
+                credentialFieldsShown && model.userId.value.errorText.isNotBlank() -> focus.userId
+                passwordShown && model.password.value.errorText.isNotBlank() -> focus.password
+                else -> null
+            }
+            firstInvalid?.requestFocus()
+        }
+    }
+}
+
 /**
  * The error text appears only once the model turns on showFieldErrors and this field has a
  * non-blank error. The keyboard action clears focus first and then signs on.
  */
 @Composable
-private fun Password(model: AuthenticationModel, showErrors: Boolean, startPadding: Dp) {
+private fun Password(model: AuthenticationModel, showErrors: Boolean, startPadding: Dp, focus: FocusRequester) {
     val password by model.password.collectAsState()
     val focusManager = LocalFocusManager.current
     PasswordEditText(
@@ -580,7 +625,7 @@
             focusManager.clearFocus()
             model.signOn()
         },
-        modifier = Modifier.fillMaxWidth().padding(start = startPadding),
+        modifier = Modifier.focusRequester(focus).fillMaxWidth().padding(start = startPadding),
     )
 }
 
@@ -589,7 +634,7 @@
  * submitting.
  */
 @Composable
-private fun UserId(model: AuthenticationModel, showErrors: Boolean, startPadding: Dp) {
+private fun UserId(model: AuthenticationModel, showErrors: Boolean, startPadding: Dp, focus: FocusRequester) {
     val userId by model.userId.collectAsState()
     InputEditText(
         userId.text,
@@ -599,7 +644,7 @@
         userId.errorText,
         SignInTestTags.userId,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        modifier = Modifier.fillMaxWidth().padding(start = startPadding),
+        modifier = Modifier.focusRequester(focus).fillMaxWidth().padding(start = startPadding),
     )
 }
 
@@ -607,7 +652,7 @@
  * Same pattern as UserId, bound to the model's companyId flow and onCompanyIdChange.
  */
 @Composable
-private fun CompanyId(model: AuthenticationModel, showErrors: Boolean, startPadding: Dp) {
+private fun CompanyId(model: AuthenticationModel, showErrors: Boolean, startPadding: Dp, focus: FocusRequester) {
     val companyId by model.companyId.collectAsState()
     InputEditText(
         companyId.text,
@@ -617,7 +662,7 @@
         companyId.errorText,
         SignInTestTags.companyId,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        modifier = Modifier.fillMaxWidth().padding(start = startPadding),
+        modifier = Modifier.focusRequester(focus).fillMaxWidth().padding(start = startPadding),
     )
 }
 
